The blood pressure chart's axes only look right for full pages. The y maximum is exactly the caller's highest reading, so the top point sits on the border. With five forced labels, most maxima give fractional steps: 134 gives 0, 33.5, 67, 100.5, 134.

Day pages with one or two readings collapse the x range and use hard-coded labels that disagree with the rest of the day page. An empty data set leaves an x axis ending below its minimum.

The chart should instead have:
- whole-number y steps with some room above the highest reading;
- one or two readings placed clear of the border, labelled like any other day point;
- the no-data text when there is nothing to show.

Today `setChartViewData` does three things to the axes. It stores `size` in `realCount`, sets the x axis to run from 0 to `size-1` with `size-1` labels requested, and sets the y maximum to exactly `maxYval`. `initChartViewCfg` forces five y labels with `setLabelCount(5,true)` and fixes the minimum at 0, so those five labels always split 0..maxYval into four equal steps.

The 120 used before any data happens to divide nicely into 0, 30, 60, 90, 120, but real maxima rarely do. The week and month pages pass their `getMaxH()`, the highest systolic value of the period. That means the highest point of the high line is drawn exactly on the top border, and a maximum such as 134 produces the labels 0, 33.5, 67, 100.5 and 134.

The x side has its own problems, and they are all about sparse or empty data. With one point the range is 0 to 0, so the single reading has a range of zero width. With two points the range is 0 to 1 and only one label is requested.

To paper over this, `getChartXval` has a special branch for day pages when `realCount<=2`. For one point it maps x -1 to "0", x 0 to "1" and anything else to "2". Otherwise it maps 0 to "0", 0.5 to "1" and anything else to "2". So a two-point day shows its second reading at x 1 labelled "2". Meanwhile a day with three or more points labels every position with its plain truncated index. The branch also covers `realCount` -1 before any data, and it writes three debug log lines every time a label is drawn.

With `size` 0 the code asks for `size-1` labels, which is -1, and sets the x maximum to -1 while the minimum is 0. It then builds a `LineData` from two empty sets, so the chart never falls back to the no-data text that `initChartViewCfg` configures.

I want to fix all of this in the one place that owns axis layout, rather than keep patching label strings. The label branch for sparse days exists only because the range is wrong. If the range is right, the labels can follow the same rule as every other day page.

For the x axis I pull the range setup into a small helper, `applyXAxisRange`. When `size` is at most `SPARSE_POINT_LIMIT` (2), the axis runs from -0.5 to `size-0.5` and asks for `size` labels. Otherwise it keeps the current 0 to `size-1` with `size-1` labels.

That padding only works if labels never land on the half positions. So `initChartViewCfg` turns on a granularity of 1, which makes the library place labels on whole x values only. With granularity 1, a range of -0.5..0.5 gets its one label at 0, and -0.5..1.5 gets labels at 0 and 1.

For full pages the requested label count already gives an interval of one unit over 0..size-1. So granularity changes nothing there. A size of 20 still gives 0 to 19 with 19 labels, exactly as now.

As a safety net, `getChartXval` returns empty text for any value below 0 and for any whole position past `realCount-1` once data has arrived. Padding must never pick up a label. Without this, a negative value truncated by the `(int)` cast would read "0".

This also gives `realCount` a use again, since the sparse branch that read it goes away. Positions past the last point never get a label anyway on week and month pages, whose axes end at `size-1`. So the guard leaves their labels as they are. The week array bounds check and the month index-plus-one rule stay untouched.

The visible consequence for day pages is intended. One reading at x 0 is now labelled "0" instead of "1". Two readings are labelled "0" and "1" instead of "0" and "2". That matches the truncated index a day with three or more readings already shows, and the task asks for exactly this consistency.

For the y axis I add `computeYAxisMax`. It adds `Y_HEADROOM` (10) to the caller's maximum and divides by the four steps between the `Y_LABEL_COUNT` labels, rounding up. It then rounds the step up to a multiple of `Y_STEP_UNIT` (10).

For 134 that gives 144, a step of 36 rounded to 40, and a maximum of 160, with labels 0, 40, 80, 120, 160. For 110 it gives 120, a step of 30, and a maximum of 120, the same labels as the starting scale. For 151 it gives 161, a step of 41 rounded to 50, and a maximum of 200.

A maximum of 0 or less has nothing to scale to, so it falls back to `DEFAULT_Y_MAX`, which is 120. The startup configuration uses the same constants, so the initial scale stays 0 to 120 with five labels. I keep the minimum at 0 because the summary and both lines are read against zero today, and moving it is a separate decision.

I considered a percentage headroom. But a fixed 10 mmHg is easier to reason about for values that all sit in a narrow band, and the step rounding already adds more room whenever the maximum lands just above a boundary.

For the empty case, `setChartViewData` checks `size<=0` on the UI thread before touching anything. It then calls `showEmptyChart`, which sets `realCount` to 0, puts the y maximum back to the default and calls `lineChart.clear()`. `clear()` drops the data and redraws, so the chart shows the no-data text it was already configured with. The next non-empty call sets the data again through the usual path.

I key this on `size` rather than on the entry counts, because `size` is what the callers already compute and what the axis logic uses. The two data sets are simply ignored in that case, and the styling code below is skipped by the early return.

The comments that describe the old behaviour have to follow. The header sentence saying the formatter reads `realCount` so labels follow the last data set becomes inaccurate. So do the `realCount` doc and the `getChartXval` doc with its fixed labels for two points or fewer. Likewise the y comment with the literal 120 and the note in `setChartViewData` about size 20.

A test should pin down `computeYAxisMax` for 0, -5, 110, 134, 150 and 151, expecting 120, 120, 120, 160, 160 and 200. It should check that `getChartXval` on a day page gives "0" and "1" for x 0 and 1 after a two-point set. It should check that a day page gives "" for -0.5 and for 2 in that state. Finally, it should confirm that a size of 0 leaves the chart without data rather than with an x maximum of -1.

@@ -5,8 +5,9 @@
  * whether the list is visible and how getChartXval labels the x axis. A parent page drives it by
  * calling updateShowAvgMaxMin, updateDayBloodList and setChartViewData. Each returns early when
  * the fragment is detached or its views are unbound, and otherwise posts its work to the UI
- * thread. setChartViewData stores the point count in realCount, which the axis formatter reads
- * when labels are drawn, so labels follow the last data set.
+ * thread. setChartViewData stores the point count in realCount and sizes the x axis from it,
+ * padding pages with one or two points; it rounds the y maximum up to whole label steps and
+ * clears the chart to its no-data text when there are no points.
  */
 package com.mitario.bracelet.home.history.blood;
 
@@ -72,10 +73,32 @@
 
     private int dataType=0;//0==day,1==week,2:==month
     /**
-     * Number of points in the last chart data set. It stays -1 until setChartViewData runs, and
-     * the day-page label rules in getChartXval branch on it.
+     * Number of points in the last chart data set. It stays -1 until setChartViewData runs and is
+     * 0 after an empty data set; getChartXval leaves positions past the last point unlabelled.
      */
     private int realCount=-1;//实际点数
+
+    /**
+     * Y maximum shown before any data arrives and whenever a data set is empty.
+     */
+    private static final int DEFAULT_Y_MAX=120;
+    /**
+     * Number of y labels forced on the left axis, so the range is split into one fewer steps.
+     */
+    private static final int Y_LABEL_COUNT=5;
+    /**
+     * Space kept above the highest reading so the top point does not sit on the border.
+     */
+    private static final int Y_HEADROOM=10;
+    /**
+     * Every y step is rounded up to a multiple of this, so the forced labels are whole numbers.
+     */
+    private static final int Y_STEP_UNIT=10;
+    /**
+     * Data sets with at most this many points get half a unit of padding on each side of the x
+     * axis, so the points are not drawn on the chart border.
+     */
+    private static final int SPARSE_POINT_LIMIT=2;
 
     private DayBloodListAdapter dayBloodListAdapter;
 
@@ -158,6 +181,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //设置x轴最小值
         xAxis.setAxisMinimum(0f);
+        // Labels only ever sit on whole x positions, so the half-unit padding around sparse data
+        // never gets a label of its own.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         // Labels are computed at draw time, so they follow the current dataType and realCount
         // rather than the values at setup.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -169,11 +196,11 @@
         });
         yAxis=lineChart.getAxisLeft();
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Starting range is 0 to 120 with five evenly spaced labels forced (0, 30, 60, 90, 120);
-        // setChartViewData later replaces the maximum.
-        yAxis.setAxisMaximum(120f);
+        // Starting range is 0 to DEFAULT_Y_MAX with Y_LABEL_COUNT evenly spaced labels forced
+        // (0, 30, 60, 90, 120); setChartViewData later replaces the maximum with a rounded one.
+        yAxis.setAxisMaximum(DEFAULT_Y_MAX);
         yAxis.setAxisMinimum(0f);
-        yAxis.setLabelCount(5,true);
+        yAxis.setLabelCount(Y_LABEL_COUNT,true);
     }
 
     /**
@@ -233,14 +260,19 @@
 
 
     /**
-     * Maps an x value to its label by page type. Week pages map 0..6 to the Sunday..Saturday
-     * strings and anything else to empty text. Month pages show the index plus one, so 0 becomes
-     * "1". Day pages with more than two points, and any other type, show the value truncated to an
-     * int. Day pages with at most two points use fixed labels chosen by realCount.
+     * Maps an x value to its label by page type. Positions before 0 or past the last point, which
+     * only the padding of sparse pages can reach, get empty text. Week pages map 0..6 to the
+     * Sunday..Saturday strings and anything else to empty text. Month pages show the index plus
+     * one, so 0 becomes "1". Day pages, whatever their point count, and any other type show the
+     * value truncated to an int.
      */
     public String getChartXval(float value){
 
         int xValue=(int) value;
+        // Padding around the points never carries a label.
+        if(value<0||(realCount>0&&xValue>realCount-1)){
+            return "";
+        }
         if(dataType==1){
             //周
             String[] weekArr={
@@ -256,40 +288,6 @@
             }else {
                 return "";
             }
-        }else if(dataType==0&&realCount<=2){
-
-
-            //根据实际点数显示点|【应该是1个点或者2个点】
-
-            LogUtils.e("xAxis.getLabelCount()=="+xAxis.getLabelCount());
-            LogUtils.e("xAxis.getAxisMaximum()=="+xAxis.getAxisMaximum());
-            LogUtils.e("realCount=="+realCount);
-
-
-           // With one point: x -1 gives "0", x 0 gives "1", any other value "2".
-           if(realCount==1){
-
-               if(value==-1){
-                   return "0";
-               }else if(value==0f){
-                   return "1";
-               }else {
-                   return "2";
-               }
-
-
-            }else {
-
-                // Covers realCount 0 and 2, and also -1 before any data: x 0 gives "0", x 0.5
-                // gives "1", any other value "2".
-                if(value==0){
-                    return "0";
-                }else if(value==0.5){
-                    return "1";
-                }else {
-                    return "2";
-                }
-            }
         }else if(dataType==2){
             return String.format("%d",xValue+1);
         }
@@ -302,7 +300,9 @@
 
     /**
      * Takes the high and low series built by the caller, the y maximum and the point count, then
-     * styles both and shows them together in one LineData.
+     * styles both and shows them together in one LineData. A count of 0 or less clears the chart
+     * to its no-data text instead. The y maximum is rounded up by computeYAxisMax and the x range
+     * is set by applyXAxisRange.
      */
     public void setChartViewData(LineDataSet highSet,LineDataSet lowSet,
                                  int maxYval,int size){
@@ -313,17 +313,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty page shows the no-data text rather than two empty lines on an axis
+                // that ends below its own minimum.
+                if(size<=0){
+                    showEmptyChart();
+                    return;
+                }
+
                 // Set before the redraw so getChartXval sees the new count; e.g. size 20 gives an
-                // x range of 0 to 19 with 19 labels requested.
+                // x range of 0 to 19 with 19 labels requested, size 1 a range of -0.5 to 0.5.
                 realCount=size;
-                xAxis.setLabelCount(size-1);
-                xAxis.setAxisMaximum(size-1);//设置最大单位
-
-                xAxis.setAxisMinimum(0f);
-
-                // Replaces the 120 cap from initChartViewCfg so the scale follows the caller's
-                // maximum.
-                yAxis.setAxisMaximum(maxYval);//设置y轴的最大值尺度
+                applyXAxisRange(size);
+
+                // Rounded up from the caller's maximum so the forced labels are whole numbers
+                // and the top reading keeps some space above it.
+                yAxis.setAxisMaximum(computeYAxisMax(maxYval));//设置y轴的最大值尺度
 
                 lowSet.setColor(getContext().getResources().getColor(R.color.more_bh_color_l));
                 lowSet.setCircleColor(getContext().getResources().getColor(R.color.more_bh_color_l));
@@ -360,5 +364,49 @@
 
     }
 
+    /**
+     * Sets the x range for a data set of the given size, with points at x 0 to size-1. Sparse
+     * sets get half a unit of padding on both sides and one label per point; larger sets keep the
+     * range 0 to size-1 and ask for size-1 labels.
+     */
+    private void applyXAxisRange(int size){
+        if(size<=SPARSE_POINT_LIMIT){
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(size-0.5f);
+            xAxis.setLabelCount(size);
+        }else {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(size-1);//设置最大单位
+            xAxis.setLabelCount(size-1);
+        }
+    }
+
+    /**
+     * Rounds the caller's maximum up to a y range whose forced labels are whole multiples of
+     * Y_STEP_UNIT, with at least Y_HEADROOM above the highest reading. A maximum of 0 or less,
+     * which leaves nothing to scale to, gives DEFAULT_Y_MAX.
+     */
+    private int computeYAxisMax(int maxYval){
+        if(maxYval<=0){
+            return DEFAULT_Y_MAX;
+        }
+        int steps=Y_LABEL_COUNT-1;
+        int target=maxYval+Y_HEADROOM;
+        //每格的高度，向上取整
+        int step=(target+steps-1)/steps;
+        step=((step+Y_STEP_UNIT-1)/Y_STEP_UNIT)*Y_STEP_UNIT;
+        return step*steps;
+    }
+
+    /**
+     * Drops the old lines and puts the y axis back to its starting scale, so the chart shows the
+     * no-data text set in initChartViewCfg.
+     */
+    private void showEmptyChart(){
+        realCount=0;
+        yAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        lineChart.clear();
+    }
+
 
 }
